The fallback Hijri converter can turn a day into a Hijri date and back, but it cannot say how many days a Hijri month or year has. Callers have to probe day by day to find out. It also has two fragile spots. The year and month numbering is written out twice, once in each direction, as separate arithmetic. The day-to-date search can only step backwards, so any estimate that lands one month early gives an impossible day number. Please expose month and year lengths that agree exactly with both conversions, and make the search correct whichever side the estimate lands on.

The converter maps a lunation index to a month start with monthStartJdn, which takes the new moon from moonPhase and moves it to the next day unless the fraction lies just past the half-day. Everything else is bookkeeping around that. In jdnToHijri the bookkeeping finds a lunation whose start is at or before jdn - 0.5 and turns that lunation into a year and month. In hijriToJdn it turns a year and month into a lunation. The month length is implied by two neighbouring month starts, but nothing in the class returns it.

The bookkeeping is spelled two different ways. jdnToHijri subtracts a local referenceLunation of 1048, divides and takes the remainder by 12, and then repairs the truncating division for negative offsets. It also shifts non-positive years down by one so that year 0 does not exist. hijriToJdn adds one to negative years and computes (year * 12 - 16861) + month + 1048L. The 16861 is 1405 * 12 + 1 folded into one literal. The two are inverses today, but only because those literals happen to line up, and nothing ties them together.

The first thing I want is a single pair of private helpers. lunationIndex(year, month) shifts negative years into astronomical numbering and returns (astronomicalYear - REFERENCE_YEAR) * MONTHS_PER_YEAR + (month - 1) + REFERENCE_LUNATION. lunationToHijri(lunation) holds the existing truncate-and-repair logic unchanged, including its comment, and returns year and month. Both directions then read the same three constants. Expanding the old expression shows they agree: year 1405, month 1 gives 16860 - 16861 + 1 + 1048 = 1048 under the old formula and 0 + 0 + 1048 = 1048 under the new one. Month 13 of 1405 gives 1060 under both, the same lunation as 1406 month 1.

I keep the existing division logic instead of switching to a floor division. The existing lines are already right, and the comment carries worked values. For lunation 1047 the offset is -1, so division gives 0 and the remainder -1. The month becomes 0, is lifted to 12, and the year drops to 1404. That is the same result as before. Copying the logic verbatim means jdnToHijri cannot change its answer for any lunation.

The search in jdnToHijri has a stated precondition: the comment says the estimate must land on or after the true lunation. The estimate is built from the Gregorian year, with odd months rounded down to the even month below, the day divided by 365f, and 0.6 added before flooring. That probably lands late for most dates. Nothing enforces it, though, and the float division and uneven month lengths eat into the margin. If the estimate is one lunation early, the while loop sees a start already at or before jdn - 0.5 and stops at once. The day is then floor(jdn - start + 0.5) measured from the previous month's start. For a jdn two days into the true month, that comes out near 31 or 32 in the wrong month.

The fix is a second loop after the first. It steps forward while monthStartJdn(lunation + 1) is still at or before jdn - 0.5. If the first loop moved even once, its second-to-last check showed the next lunation starting after jdn - 0.5, so the second loop does nothing. If the first loop did not move, the second one corrects an early estimate. At most one of the two loops moves. The cost is one extra moonPhase evaluation per call, plus one for each step forward. I considered widening the estimate's safety margin instead, for example a larger constant than 0.6. That only makes the backward walk longer and still rests on an unproven bound. The forward check removes the precondition outright.

With both loops, the chosen lunation n satisfies start(n) <= jdn - 0.5 < start(n+1). The day comment has to change to match: the day is at least 1 because of the first bound, and the second bound keeps it from running into the next month. The old comment said "the loop above" and becomes wrong once there are two loops, so I rewrite it along with the search comment that described a backward-only walk.

For month length, the rule has to agree with hijriToJdn. There, day 1 of a month is floorToLong(start + 1 + 0.5), where start is the month's start and day 1 is added before the half is added. I add firstDayJdn(lunation), which evaluates monthStartJdn(lunation) + 1 + 0.5 in that same order and floors it. That way even the floating-point rounding matches what hijriToJdn does for day 1.

monthLength(year, month) is then firstDayJdn(n + 1) - firstDayJdn(n) with n = lunationIndex(year, month). yearLength(year) is the same difference across MONTHS_PER_YEAR lunations.

I avoid writing "29 or 30" into the documentation. monthStartJdn moves some new moons forward a day and leaves others, so I have not established a bound on the difference. The Javadoc says what is counted instead: from the first day up to the first day of the next month.

The edge cases are mostly around the missing year 0 and out-of-range months. yearLength(-1) uses lunation index(-1, 1), which is astronomical year 0, and adds 12. That lands on astronomical year 1, which is Hijri year 1, so the year after -1 is 1, exactly as jdnToHijri numbers it. A month of 13 or 0 is not rejected, either here or in hijriToJdn; it rolls into the neighbouring year in both. Rejecting it would change what hijriToJdn accepts today, and HijriDate passes its own values to it, so I leave that alone. The new lunationIndex also multiplies in long where the old expression multiplied year by 12 in int. That differs only for years beyond the int overflow point, far outside any real use.

hijriToJdn loses its own year-shifting block and the literal expression. It calls lunationIndex and keeps the rest: the month start, the addition of day, the floor of plus 0.5, and the log line. For year 1405, month 1, day 1 it still evaluates monthStartJdn(1048) + 1 and floors after adding 0.5. The result is identical, and the call in HijriDate that passes ry, rm, rd gets the same number.

jdnToHijri keeps its return shape of year, month and day. For any jdn where the old backward walk was already correct, the new forward loop does not move, lunationToHijri returns the same pair as the inline code did, and the day formula is unchanged. So the existing call in HijriDate sees no difference except where the old result had an overlong day.

The class comment mentions lunation 1048 and year 1405. I keep that and add one sentence about month and year lengths sharing the month starts. The numbers now also live in REFERENCE_LUNATION and REFERENCE_YEAR. The local referenceLunation variable disappears, since the constant replaces it.

A test should pin several things. For every Hijri month over a span of years, including the -1 to 1 transition, monthLength must equal the count of consecutive day numbers that jdnToHijri places in that month. The twelve month lengths of a year must sum to yearLength. A round trip from jdnToHijri through hijriToJdn must return the starting day. Lunation-boundary cases such as 1404/12 and 1405/1 should give the same results as before. A direct test of the forward loop is harder, because the estimate cannot be injected. The month-length count over a long range covers it indirectly, because an early estimate would surface as a day beyond the month length.

@@ -7,9 +7,19 @@
 
 /**
  * Computes Hijri dates from mean new-moon times rather than a lookup table. Months are counted
- * from reference lunation 1048, which maps to year 1405, month 1.
+ * from reference lunation 1048, which maps to year 1405, month 1. Month and year lengths come
+ * from the same month starts, so they always agree with the two conversions.
  */
 public class IslamicFallbackConverter {
+
+    /** Lunation index of year 1405, month 1. */
+    private static final long REFERENCE_LUNATION = 1048;
+
+    /** Hijri year that starts at the reference lunation. */
+    private static final int REFERENCE_YEAR = 1405;
+
+    /** Months in a Hijri year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Floors before casting, so negatives round down: -0.5 gives -1, where a plain cast gives 0.
@@ -40,39 +50,56 @@
                                 * 12.3685
                                 + 0.6);
 
-        // The loop below only steps backwards, so the estimate must land on or after the true
-        // lunation. It stops at the first lunation whose start is at or before jdn - 0.5.
+        // The estimate may land on either side of the true lunation. The first loop steps back
+        // until the lunation starts at or before jdn - 0.5. The second steps forward while the
+        // next lunation also starts at or before jdn - 0.5. At most one of them moves.
         long lunationNumberAtMonthStart = approxLunationNumber;
         // iterate until we find the lunation whose start JDN <= input JDN - 0.5
         while (monthStartJdn(lunationNumberAtMonthStart) > (jdn - 0.5)) {
             lunationNumberAtMonthStart -= 1;
         }
-
-        long referenceLunation = 1048;
-        long monthsSinceReference =
-                lunationNumberAtMonthStart - referenceLunation;
+        // iterate until the next lunation starts after input JDN - 0.5
+        while (monthStartJdn(lunationNumberAtMonthStart + 1) <= (jdn - 0.5)) {
+            lunationNumberAtMonthStart += 1;
+        }
 
         // compute hijri year and month
-        int hijriYear = (int) (monthsSinceReference / 12) + 1405;
-        // Java division and remainder truncate toward zero. Lunation 1047 gives 0 and -1, so month
-        // 0 becomes 12 and the year drops to 1404. Lunation 1060 gives year 1406, month 1.
-        int hijriMonth = (int) (monthsSinceReference % 12) + 1;
-        if (monthsSinceReference != 0 && hijriMonth <= 0) {
-            hijriMonth += 12;
-            hijriYear -= 1;
-        }
-        // adjust year to avoid year 0 (astronomical numbering)
-        if (hijriYear <= 0) {
-            hijriYear -= 1;
-        }
-
-        // The loop above guarantees jdn - start >= 0.5, so the day is always at least 1.
+        int[] yearAndMonth = lunationToHijri(lunationNumberAtMonthStart);
+        int hijriYear = yearAndMonth[0];
+        int hijriMonth = yearAndMonth[1];
+
+        // The first loop above guarantees jdn - start >= 0.5, so the day is always at least 1.
+        // The second keeps jdn - 0.5 before the next month's start, so the day never runs into
+        // the next month.
         int hijriDay =
                 (int)
                         floorToLong(
                                 (jdn - monthStartJdn(lunationNumberAtMonthStart)
                                         + 0.5));
         return new int[]{hijriYear, hijriMonth, hijriDay};
+    }
+
+    /**
+     * Returns the number of days in a Hijri month, counted from its first day up to the first
+     * day of the following month.
+     * @param year  Hijri year
+     * @param month Hijri month (1..12)
+     * @return number of days in the month
+     */
+    public static int monthLength(int year, int month) {
+        long lunation = lunationIndex(year, month);
+        return (int) (firstDayJdn(lunation + 1) - firstDayJdn(lunation));
+    }
+
+    /**
+     * Returns the number of days in a Hijri year, from day 1 of month 1 up to day 1 of month 1
+     * of the following year. The year after -1 is 1.
+     * @param year Hijri year
+     * @return number of days in the year
+     */
+    public static int yearLength(int year) {
+        long lunation = lunationIndex(year, 1);
+        return (int) (firstDayJdn(lunation + MONTHS_PER_YEAR) - firstDayJdn(lunation));
     }
 
     // === Astronomical helper functions ===
@@ -177,13 +204,8 @@
     public static long hijriToJdn(int year, int month, int day) {
         Log.i("DateConverter", "FallbackIslamicConverter toJdn");
 
-        // convert to astronomical year
-        if (year < 0) {
-            year += 1; // adjust for astronomical year-0 convention
-        }
-
-        // calculate total months since reference time
-        long totalMonths = (year * 12 - 16861) + month + 1048L;
+        // lunation that starts the month, with the same year-0 handling as jdnToHijri
+        long totalMonths = lunationIndex(year, month);
 
         // initial estimate
         double startOfMonthJdn = monthStartJdn(totalMonths);
@@ -221,4 +243,44 @@
             return ((hour + 3) > 6d) ? approxMoonPhaseJdn + 1 : approxMoonPhaseJdn;
         }
     }
+
+    /**
+     * Lunation index for a Hijri year and month. Year -1 is followed by year 1, so negative years
+     * are shifted up by one first to count in astronomical years.
+     */
+    private static long lunationIndex(int year, int month) {
+        long astronomicalYear = year < 0 ? year + 1L : year;
+        return (astronomicalYear - REFERENCE_YEAR) * MONTHS_PER_YEAR
+                + (month - 1)
+                + REFERENCE_LUNATION;
+    }
+
+    /**
+     * Hijri [year, month] for a lunation index, the inverse of lunationIndex.
+     */
+    private static int[] lunationToHijri(long lunationIndex) {
+        long monthsSinceReference = lunationIndex - REFERENCE_LUNATION;
+
+        int hijriYear = (int) (monthsSinceReference / MONTHS_PER_YEAR) + REFERENCE_YEAR;
+        // Java division and remainder truncate toward zero. Lunation 1047 gives 0 and -1, so month
+        // 0 becomes 12 and the year drops to 1404. Lunation 1060 gives year 1406, month 1.
+        int hijriMonth = (int) (monthsSinceReference % MONTHS_PER_YEAR) + 1;
+        if (monthsSinceReference != 0 && hijriMonth <= 0) {
+            hijriMonth += MONTHS_PER_YEAR;
+            hijriYear -= 1;
+        }
+        // adjust year to avoid year 0 (astronomical numbering)
+        if (hijriYear <= 0) {
+            hijriYear -= 1;
+        }
+        return new int[]{hijriYear, hijriMonth};
+    }
+
+    /**
+     * Day number of the first day of the month that starts at the given lunation. It adds 1 and
+     * then 0.5 in the same order as hijriToJdn does for day 1, so both round alike.
+     */
+    private static long firstDayJdn(long lunationIndex) {
+        return floorToLong(monthStartJdn(lunationIndex) + 1 + 0.5);
+    }
 }
